Only loading has a request builder today. Expand, save and cancel requests can only be made by hand-building intents, yet the action names and extra keys they need are private. The same holds for results: there is no supported way to listen for the service's broadcasts or read the outcome, file name and playlist id out of them. Other code ends up copying key strings. The service should offer a complete client interface for every request it handles and for every result it sends. That interface must include a load that keeps the age check on, and it must leave the existing load request and all key strings unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras whose keys are private constants. The only way to build a request from outside is createLoadIntent. That method always puts a max age of 0L, and 0L switches the age check off. The one-day default in onHandleIntent, 86400000L, is therefore reachable only by an intent that leaves the extra out, and no code can build such an intent without copying the private key.

Expand is in a worse position. It reads four int resource ids, an optional file name and a save flag. None of those keys is reachable, so an expand request has to be assembled by hand with duplicated strings. The same is true of a save request, which needs ACTION_SAVE and EXTRA_FILENAME, and of a cancel request, which needs ACTION_CANCEL. Cancel also has a specific runtime effect in onStartCommand: it sets the flag, marks the loader or expander and calls stopSelf. A caller should be able to trigger that without knowing the action string.

Results have the same gap in the other direction. The service sends five broadcast actions, all with CATEGORY_DEFAULT, and puts the file name, the playlist id and sometimes the status name into private extras. Listeners probably build the action string from getActionPrefix() plus a hard-coded suffix, and they cannot read EXTRA_STATUS at all. A listener that registers a filter without CATEGORY_DEFAULT would miss every broadcast, because every category an intent carries must appear in the filter.

My plan is to complete the interface inside this class. For requests I add a three-argument load builder that takes the max age. I also expose the one-day default as a package-visible constant, so a caller that wants the standard age check passes it explicitly and onHandleIntent uses the same constant as its fallback. Beyond load, I add two expand builders, one without saving and one with a save file name, plus a save builder and a cancel builder. For results I add a filter that covers all five actions and the default category, and three readers: one for the outcome as a PlaylistStatus, one for the file name and one for the playlist id.

I considered an alternative: making the action and extra constants package-visible and letting callers fill intents themselves. That spreads knowledge of how extras combine across the program. One example is that the save flag is only meaningful together with a file name. Another is that a null file name passes the empty-string test in the expand branch, so only the boolean decides whether savePlaylist runs, and savePlaylist then rejects the null name with ERROR_SAVING. The builders let me settle such combinations in one place. The constants stay private, and every key string and action string stays character for character as it is, so already-sent intents and stored status values are unaffected.

The existing two-argument createLoadIntent must give exactly what it gives now, since the activity and the tests rely on it. I make it delegate to the new builder with 0L, which produces the same action, component, file name extra and max age extra of 0L. For example, createLoadIntent(app, "own.playlist") still yields a load whose age check is off. The new createLoadIntent(app, "own.playlist", DEFAULT_MAX_AGE_MILLISECS) carries 86400000. A file changed two hours before the load starts has an age of 7200000, which passes the check, so the playlist becomes FRESH. A file two days old ends as STALE in a not-loaded broadcast. In onHandleIntent, only the literal 86400000L changes, to the constant of the same value.

The expand builder with a save name puts the four resource ids every time. It puts the file name together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the name is non-null and non-empty. Passing "expanded.playlist" therefore leads, after the expanded broadcast, to savePlaylist writing the expanded playlist to that file. Passing null or "" leaves both extras out, so the service reads a null file name and the default flag false, and nothing is saved. This avoids creating an ERROR_SAVING outcome by accident. The four-resource form simply delegates with a null name.

The save builder carries only the action and the file name. Its comment states the point the handler already makes: the playlist written is whichever one is current when the request is handled. The cancel builder carries only the action. It documents that starting the service with it flags a running load or expand, stops the service, and lets the queued requests behind the running one be dropped.

The result filter adds the loaded, not-loaded, expanded, saved and error actions and CATEGORY_DEFAULT. I add the category explicitly because every broadcast here calls addCategory with it. I need the android.content.IntentFilter import for this.

For the status reader, three actions carry no status extra, but their meaning is fixed by the code that sends them. A loaded broadcast only follows setStatus(FRESH) in loadPlaylist. An expanded broadcast follows setStatus(EXPANDED). A saved broadcast follows setStatus(SAVED). The reader maps those actions to those constants. Not-loaded and error broadcasts carry the status name, so the reader converts that with valueOf. A broadcast whose EXTRA_STATUS is "CANCELLED_LOADING" therefore reads as CANCELLED_LOADING, and a loaded broadcast reads as FRESH.

readStatus lets an unknown stored name throw. I do not copy that here: a listener's onReceive is a poor place for an IllegalArgumentException, so a missing extra, an unknown name, a foreign action or a null intent all read as UNKNOWN. readStatus itself stays as it is.

The file name and playlist id readers return the extras or null. That null matches what the sender does: broadcastError adds each of these extras only when it is non-null, and the expanded broadcast carries an id but no file name.

Nothing the service does at runtime changes apart from using the named default, which has the same value. Existing callers compile and behave the same, since getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. The header comment gains a sentence pointing to the builders and readers, and I update the default-age comments so they name the constant.

A test should pin down several things. The two-argument load intent must still carry 0L. The three-argument form must carry the given age, and running it with the default against an old file must give STALE. An expand built with a save name must end in SAVED, while one built with "" must stay at EXPANDED. The filter must match each of the five broadcasts. The status reader must return FRESH for a loaded broadcast, the carried status for an error broadcast, and UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * checks its age and makes the result the process-wide current playlist. An expand builds a new
  * playlist from that current one plus string-array resources, makes it current and may then save
  * it; a save writes the current playlist. Cancel requests act in onStartCommand on the main thread
- * and flag the loader or expander in use.
+ * and flag the loader or expander in use. Every request can be built with the static create*Intent
+ * methods, and result broadcasts can be matched with createResultIntentFilter and read back with
+ * the getResult* helpers, so callers need no knowledge of the action or extra strings.
  */
 package com.ZalmeBex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,12 @@
 	private static final String STATUS_PREF_NAME = "STATUS";
 
 	/**
+	 * Max age of one day, used by onHandleIntent for a load request without a max age extra and
+	 * available to callers that want that same check on an explicit load request.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Static, so it outlives a service instance: a successful load or expand replaces it, expand
 	 * starts from it, save writes it, and setCurrentPlaylist lets other code set it.
 	 */
@@ -80,12 +89,21 @@
 
 	/**
 	 * Sets max age to 0, which turns the age check off, so the file loads however old it is;
-	 * without the extra, onHandleIntent uses a one-day default.
+	 * without the extra, onHandleIntent uses DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	static Intent createLoadIntent(Context pContext, String pFileName) {
+		return createLoadIntent(pContext, pFileName, 0L);
+	}
+
+	/**
+	 * Loads pFileName only if it was changed at most pMaxAgeMillis before the load begins; 0 or
+	 * less turns the age check off. A file that is too old ends as STALE in a not-loaded
+	 * broadcast. Pass DEFAULT_MAX_AGE_MILLISECS for the standard one-day check.
+	 */
+	static Intent createLoadIntent(Context pContext, String pFileName, long pMaxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, pContext, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, pFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillis);
 		return intent;
 	}
 
@@ -148,6 +166,36 @@
 	}
 
 	/**
+	 * Builds an expand request from four string-array resources, for track files, titles,
+	 * descriptions and types. The expanded playlist becomes current but is not saved.
+	 */
+	static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId,
+			int pDescriptionsResId, int pTrackTypesResId) {
+		return createExpandIntent(pContext, pFilesResId, pTitlesResId, pDescriptionsResId,
+				pTrackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-resource form, but a non-null, non-empty pSaveFileName also asks for the
+	 * expanded playlist to be saved to that file once it has become current. A null or empty
+	 * name leaves out both the file name and the save flag, so nothing is saved and no
+	 * ERROR_SAVING follows.
+	 */
+	static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId,
+			int pDescriptionsResId, int pTrackTypesResId, String pSaveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, pContext, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		if (pSaveFileName != null && !"".equals(pSaveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, pSaveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so during an expand isLoading,
 	 * isExpanding and isSaving all return true.
 	 */
@@ -192,6 +240,16 @@
 
 	static void setCurrentPlaylist(Playlist pPlaylist) {
 		currentPlaylist = pPlaylist;
+	}
+
+	/**
+	 * Builds a save request for pFileName. The playlist written is the one current when the
+	 * request is handled, not when it is built; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context pContext, String pFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, pContext, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pFileName);
+		return intent;
 	}
 
 	/**
@@ -268,8 +326,31 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error. The default category is included because each of those broadcasts carries it.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request. Starting the service with it flags a load or expand that is
+	 * running, stops the service and so drops the requests queued behind the running one.
+	 */
+	static Intent createCancelIntent(Context pContext) {
+		return new Intent(ACTION_CANCEL, null, pContext, PlaylistManager.class);
 	}
 
 	@Override
@@ -306,9 +387,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = pIntent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
+				// defaults to one day when the request carries no max age
 				long maxAgeMillis = pIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 					// A cancel signal wins over any result, even a fresh playlist: the service
@@ -463,4 +544,51 @@
 		}
 		return super.onStartCommand(pIntent, pFlags, pStartId);
 	}
+
+	/**
+	 * Returns the outcome a result broadcast stands for. Loaded, expanded and saved broadcasts
+	 * carry no status, so FRESH, EXPANDED and SAVED are returned for them; not-loaded and error
+	 * broadcasts carry the status name, which is returned as a PlaylistStatus. Any other intent,
+	 * a missing status or a name that is not a PlaylistStatus constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent pIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (pIntent != null) {
+			String action = pIntent.getAction();
+			if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action)
+					|| ERROR_BROADCAST_ACTION.equals(action)) {
+				String statusName = pIntent.getStringExtra(EXTRA_STATUS);
+				if (statusName != null) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					} catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file name a result broadcast carries, or null when it carries none, as an
+	 * expanded broadcast or an error without a file name does.
+	 */
+	static String getResultFileName(Intent pIntent) {
+		return pIntent != null ? pIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it carries none, as
+	 * not-loaded and saved broadcasts and some errors do.
+	 */
+	static String getResultPlaylistId(Intent pIntent) {
+		return pIntent != null ? pIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
